Returning from another screen, the profile handles an updated video and an updated stream with two copies of the same check, parse and dispatch code. Fold them into one shared parsing path, and stop handing the adapter a null when a result extra is present but yields no object.

Today onActivityResult first checks that the result is OK (resultCode == -1) and that an intent came back. It then runs the same routine twice. It checks hasExtra for a key, builds a new Gson, parses getStringExtra into a model class, and forwards the object if the adapter implements the matching listener. The video and stream blocks differ only in the key, the class and the listener. Any change to how result extras are read, such as the key lookup or the Gson setup, has to be made twice and kept in step.

I plan to pull the "is the extra there, and if so parse it" step into a small generic static helper. It takes the intent, the key and the target class, and returns the parsed object or null. I considered also folding the listener dispatch into the helper. The two listeners have unrelated method names, though, and a generic callback would need an extra interface or anonymous classes. That costs more than the two short instanceof blocks it would replace. The onCreate parsing reads from a Bundle rather than an Intent, so I leave it alone.

With the helper returning null for a missing extra, each caller needs a null check before dispatching. That check also covers one case the current code lets through. If the extra is present but getStringExtra returns null (the value is not a string) or the JSON is the literal null, Gson returns null. The current code then calls onVideoUpdated(null) or onStreamUpdated(null). After the change, nothing is forwarded in that case. This is the only difference a listener would notice. The comments about separate checks and about dropping values for non-listener adapters move with the code and stay true.

Examples: an OK result carrying only result_video with valid JSON still calls onVideoUpdated once and skips the stream branch, the same as before. An OK result whose result_stream holds a non-string extra previously called onStreamUpdated(null) and now calls nothing. Tests should pin down both of these cases, plus a result carrying both keys updating both listeners and a cancelled result touching neither.

@@ -60,20 +60,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so cancelled results and results with no intent are ignored.
         if (resultCode == -1 && data != null) {
-            if (data.hasExtra("result_video")) {
-                Video theVideo = new Gson().fromJson(data.getStringExtra("result_video"), Video.class);
-                // If the adapter does not implement VideoListener, the parsed video is dropped.
-                if (this.adapter instanceof VideoListener) {
-                    ((VideoListener) this.adapter).onVideoUpdated(theVideo);
-                }
+            // If the adapter does not implement VideoListener, the parsed video is dropped.
+            Video theVideo = readResultExtra(data, "result_video", Video.class);
+            if (theVideo != null && this.adapter instanceof VideoListener) {
+                ((VideoListener) this.adapter).onVideoUpdated(theVideo);
             }
             // Checked separately from the video, so one result can update both a video and a
             // stream.
-            if (data.hasExtra("result_stream")) {
-                Stream theStream = new Gson().fromJson(data.getStringExtra("result_stream"), Stream.class);
-                if (this.adapter instanceof StreamListener) {
-                    ((StreamListener) this.adapter).onStreamUpdated(theStream);
-                }
+            Stream theStream = readResultExtra(data, "result_stream", Stream.class);
+            if (theStream != null && this.adapter instanceof StreamListener) {
+                ((StreamListener) this.adapter).onStreamUpdated(theStream);
             }
         }
     }
@@ -132,4 +128,12 @@
         // Set again on each resume, so it holds whenever the fragment returns to the foreground.
         this.adapter.setToolbarFixed(true);
     }
+
+    /**
+     * Parses the JSON string stored under key into type; null when the extra is absent or parses
+     * to nothing.
+     */
+    private static <T> T readResultExtra(Intent data, String key, Class<T> type) {
+        return data.hasExtra(key) ? new Gson().fromJson(data.getStringExtra(key), type) : null;
+    }
 }
